Decoding a JSON array into a `Set`, `AbstractSet` or `HashSet` target always yields a plain `HashSet`, so the order of the array is lost. JSON arrays are ordered, and callers who display or compare such sets in array order have no way to keep it. I'd like an opt-in way to decode those targets in array order. The default behaviour must stay exactly as it is today.

Today `decode` chooses the concrete collection by running the raw target class through a chain of `isAssignableFrom` tests. `Collection` and `AbstractCollection` are caught first and get an `ArrayList`. After that, anything that can hold a `HashSet` gets one. That covers `Set`, `AbstractSet` and `HashSet` itself. A `HashSet` iterates in hash order, not insertion order, so the order of the source `JSONArray` is gone once the elements are added. Only a target declared exactly as `LinkedHashSet` keeps the order, because it fails the `HashSet` test and reaches the next branch.

I want an option on the converter itself, fixed when it is constructed. The decoder list builds it with `new CollectionConverter()`, so the no-argument constructor must stay and must keep the current behaviour. It will delegate to a new constructor taking a `boolean` that says whether order is preserved, stored in a final field. When the flag is on, a new branch goes ahead of the `HashSet` test and fires when the target can hold a `LinkedHashSet`. Because `LinkedHashSet` extends `HashSet`, that one test covers `Set`, `AbstractSet`, `HashSet` and `LinkedHashSet` targets. The returned object is still a valid instance of whatever was asked for.

I considered swapping the order of the `HashSet` and `LinkedHashSet` branches for everyone. That would change the default result type and cost, which is not what I want. A per-call parameter does not fit either, since `decode` has a fixed signature from `JsonDecoder`.

Other targets are unaffected. `SortedSet` and `NavigableSet` cannot hold a `LinkedHashSet`, so they still fall through to `TreeSet`. `List` still gets `ArrayList`, and the `Collection`/`AbstractCollection` check still comes first. The comment above that first check says a plain `Collection` would otherwise get a `HashSet`. With the flag on, that is no longer accurate, so I will reword it to say "a set". Duplicates still collapse as before, with the first occurrence fixing the position. Raw targets are still rejected after creation. Since the decoder list probably registers only the default instance, callers who want order will most likely need to register their own converter built with the flag.

For example, take the array `["b","a","c"]` decoded to `Set<String>`. Today the result is a `HashSet`. The hash codes of "a", "b" and "c" are 97, 98 and 99, which fall into consecutive buckets, so iteration gives a, b, c. With the flag on, the result is a `LinkedHashSet` that iterates b, a, c. The array `["x","x","y"]` gives a two-element set either way, ordered x, y under the flag. A test should cover four things:
- the default converter still returns a `HashSet` for a `Set` target;
- the flagged converter returns a `LinkedHashSet` in array order for both `Set` and `HashSet` targets;
- a `SortedSet` target still gets a `TreeSet`;
- a `List` target is unchanged.

@@ -23,6 +23,25 @@
  * Json与Collection对象的转换器
  */
 public final class CollectionConverter implements JsonDecoder, JsonEncoder {
+
+    /**
+     * 解码到Set、AbstractSet或HashSet时是否保持Json数组中的元素顺序
+     */
+    private final boolean preserveOrder;
+
+    /**
+     * 默认构造，Set目标使用HashSet，不保持元素顺序
+     */
+    public CollectionConverter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveOrder 为true时Set、AbstractSet及HashSet目标使用LinkedHashSet，保持Json数组中的元素顺序
+     */
+    public CollectionConverter(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
 
 
     /**
@@ -59,10 +78,14 @@
         org.json.JSONArray jsonArray = (org.json.JSONArray) json;
 
         // Checked first because AbstractCollection is abstract and cannot be created through
-        // newInstance, and a plain Collection would otherwise get a HashSet.
+        // newInstance, and a plain Collection would otherwise get a set.
         if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
             // return a data structure which approximates Json Aray
             collection = new ArrayList();
+        } else if (preserveOrder && rawClass.isAssignableFrom(LinkedHashSet.class)) {
+            // A LinkedHashSet is also a HashSet, so Set, AbstractSet and HashSet targets keep the
+            // array's element order when preserveOrder is on.
+            collection = new java.util.LinkedHashSet();
         } else if (rawClass.isAssignableFrom(HashSet.class)) {
             collection = new java.util.HashSet();
         } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
